There is no way to start over. Once the stage and game lists have been saved, every later loadGame goes down the saved-data path and restores the old progress, so a player cannot wipe progress and begin again as on a first launch. We want a reset option on the shared game state. It should bring stages, games, selections, stars and multiplayer back to a fresh start and build the games the same way a first launch does. It should store that fresh state only if building it worked, and tell the caller whether it did.

The class is a lazily created singleton that holds six stages, the flat list of OneGame entries, a Multiplayer object, the current selections and a STARS counter that starts at 25. saveGame writes every stage and every game as an XML string into two preference lists, "game_stages" and "game_games". loadGame looks at whether both lists exist. If either is missing it treats the call as a first launch: it runs GameParser, calls setLevel on the parser's current level to create the games, and unlocks the first game. If both exist it clears the stages and games, rebuilds them from the saved strings, and runs the parser again only to bind levels through setMeToOneGame.

The gap is that nothing in the class ever returns to the first-launch path once the two lists are written. After the first saveGame, which the home and master activities call, the isContain check holds on every later load, and the player's progress comes back unchanged. No operation discards progress. There is not even an in-memory one, because the constructor is the only place that builds the default six stages and the first-launch branch of loadGame is the only place that creates games from the parser. Both are locked inside code that runs in a fixed situation.

So I want a public resetGame(Context) that puts the whole state back to what a fresh install has and then persists it. The class writes to storage only through saveGame, so the way to make the reset stick is to write fresh content into the same two keys. The stored format stays as it is: the same keys, the same one-XML-string-per-entry lists, produced by the same parseMeToXML calls. On the next launch loadGame takes the saved branch as usual and restores the fresh state, binding levels through setMeToOneGame exactly as it does today.

To do this without copying code, I pull the two pieces that resetGame must share into private helpers. addDefaultStages holds the loop that adds Stage(i + 1) for each of the six stages. The constructor now calls it. The comment about indexes starting at 1 and Stage.isLocked mapping index 1 to game 0 moves onto the helper. loadFreshGame holds the first-launch parser path word for word: new GameParser, loadGame, setLevel when currentLevel is not null, then games.get(0).setIsLocked(false). It returns true on success and false after printing the stack trace. The first branch of loadGame becomes a single assignment from that helper. It behaves as before, because the old branch set successfullLoading to true only after the get(0) line and left it false on any exception, and that is exactly what the helper returns.

I also name the two magic values that the reset has to restore. STAGE_COUNT is 6 and DEFAULT_STARS is 25. STARS is initialised from DEFAULT_STARS, so its starting value stays 25 for every existing reader, and resetGame can restore it without repeating the literal.

The order inside resetGame matters. Level.setLevel, as it appears elsewhere in the program, appends to Game.getInstance().games with games.add(new OneGame(...)), so running the fresh parser path on a populated list would double every game. resetGame therefore clears games before calling loadFreshGame. It also clears stages before addDefaultStages, because otherwise it would end up with twelve stages. The selections go back to their field defaults: selectedGame and selectedLevel to null, selectedStageindex to 0. Multiplayer is replaced with a new instance, as the constructor does. loadGame's fresh branch itself does not clear games, and I leave it that way. Changing what loadGame does when it is called twice is not part of this request.

The harder choice is what happens when the parser fails. If loadFreshGame returns false, games may be empty or only partly filled. Saving that would be destructive. The two keys would then both exist, the next loadGame would take the saved branch, restore a list with no games, and the player would be left with nothing and no way back. So resetGame saves only on success and returns false otherwise. In the failure case the in-memory state has already been reset, but the stored lists still hold the old progress, and the next launch brings it back. That is the safer of the two outcomes, and the javadoc states it plainly so that a caller showing a confirmation dialog can tell the player the reset did not take.

Another approach would be to make reset simply write empty lists and then call loadGame. But empty lists still satisfy isContain, so loadGame would take the saved branch, clear everything and end with zero stages and zero games. That is worse than today, and MultiPlayerActivity indexes into stages with get((index+1) / 15), which would then throw. Rebuilding directly in memory and saving the result avoids that trap completely.

resetGame works on this rather than on Game.getInstance(), while loadFreshGame keeps the original Game.getInstance().games.get(0) call. Callers reach the object only through getInstance, and the constructor is private, so these are the same object in practice. Test support probably resets ourInstance by reflection between tests, so a test should call resetGame on a freshly fetched instance rather than on one kept from before the reset of the singleton.

As an example, take a player who has saved progress with the first three games unlocked and STARS raised to 40. Under the present code, launching again calls loadGame, both keys exist, and the three unlocked games and the saved stages come back. STARS is not saved by this class at all, so it starts at 25 on a cold start anyway, but nothing clears the stored lists. Under the new code, calling resetGame in the same process leaves stages at size 6 with indexes 1 to 6, leaves games at exactly the count that setLevel creates with only games.get(0) unlocked, and sets STARS to 25 with both selections null. saveGame then writes six stage strings and that many game strings. The next launch restores that fresh state.

A second example is a parser that throws inside loadGame. loadFreshGame catches it, prints the trace and returns false. resetGame returns false without calling saveGame, so "game_stages" and "game_games" keep their previous contents. A cold start would then restore the old progress, which matches what the javadoc promises.

One existing comment needs adjusting. The saved branch of loadGame says the saved stages replace the six made in the constructor. The constructor now makes them through addDefaultStages and resetGame also makes them, so the comment should speak of the default stages. The class header also gains a sentence on resetGame so that the summary of how state moves between memory and preferences stays complete.

Tests should pin down several things. After resetGame, stages has size 6 and games is not doubled: its size equals what a single first-launch load produces, even when games held entries before. Only the first game is unlocked, STARS is 25, and the selections are cleared. The saved lists match the fresh state, so a following loadGame on the saved branch gives the same counts. And when the parser fails, the preference lists stay unchanged and the method returns false.

@@ -3,7 +3,9 @@
  * the current selections. saveGame stores each stage and game as an XML string in two preference
  * lists. loadGame takes one of two paths. When either list is missing, it runs GameParser and
  * calls setLevel on the parser's current level to create games. Otherwise it rebuilds stages and
- * games from the saved strings and parses again only to bind levels to them.
+ * games from the saved strings and parses again only to bind levels to them. resetGame discards
+ * all progress, rebuilds the first-launch state through the same parser path and, only when that
+ * works, saves it over the two stored lists.
  */
 package com.norbetro.models;
 
@@ -19,10 +21,12 @@
 public class Game {
 
     public static boolean IS_DIALOG_UP = false;
+    private static final int STAGE_COUNT = 6;
+    private static final int DEFAULT_STARS = 25;
     private static Game ourInstance;
     public OneGame selectedGame;
     public Level selectedLevel;
-    public int STARS = 25;
+    public int STARS = DEFAULT_STARS;
     public ArrayList<OneGame> games = new ArrayList<>();
     public ArrayList<Stage> stages = new ArrayList<>();
     public Multiplayer multiplayer;
@@ -40,11 +44,17 @@
     }
 
     private Game() {
-        // Indexes start at 1, and Stage.isLocked maps index 1 to game 0.
-        for (int i = 0; i < 6; i++) {
+        addDefaultStages();
+        this.multiplayer = new Multiplayer();
+    }
+
+    /**
+     * Adds the starting stages. Indexes start at 1, and Stage.isLocked maps index 1 to game 0.
+     */
+    private void addDefaultStages() {
+        for (int i = 0; i < STAGE_COUNT; i++) {
             stages.add(new Stage(i + 1));
         }
-        this.multiplayer = new Multiplayer();
     }
 
     /**
@@ -66,21 +76,30 @@
 
     }
 
+    /**
+     * First-launch path: setLevel on the parser's current level creates the games, and the first
+     * one is unlocked. Level adds to games, so games should be empty when this runs.
+     */
+    private boolean loadFreshGame(Context mContext) {
+        GameParser gp = new GameParser(mContext);
+        try {
+            gp.loadGame();
+            if (gp.currentLevel != null) {
+                gp.currentLevel.setLevel();
+            }
+            // If no games were created, get(0) throws and the catch returns false.
+            Game.getInstance().games.get(0).setIsLocked(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean loadGame(Context mContext) {
         boolean successfullLoading = false;
         if (!(PreferencesManager.getInstance(mContext).isContain("game_stages") && PreferencesManager.getInstance(mContext).isContain("game_games"))) {
-            GameParser gp = new GameParser(mContext);
-            try {
-                gp.loadGame();
-                if (gp.currentLevel != null) {
-                    gp.currentLevel.setLevel();
-                }
-                // If no games were created, get(0) throws and the catch returns false.
-                Game.getInstance().games.get(0).setIsLocked(false);
-                successfullLoading = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            successfullLoading = loadFreshGame(mContext);
 
         } else {
             // Starts true; each failed entry sets it false while the loop goes on with the rest.
@@ -89,7 +108,7 @@
             // first we will load stages
             ArrayList<String> SPToStages = PreferencesManager.getInstance(mContext).getStringList("game_stages");
             StageParser sp = new StageParser(mContext);
-            // Saved stages replace the six made in the constructor.
+            // Saved stages replace the default ones made in the constructor or by resetGame.
             Game.getInstance().stages.clear();
             for (String p : SPToStages) {
                 try {
@@ -131,4 +150,27 @@
         return successfullLoading;
 
     }
+
+    /**
+     * Throws away all progress and starts over as on a first launch: default stages, no
+     * selection, default stars and a new Multiplayer, then games created the way loadGame does
+     * when nothing is saved. The fresh state is saved only if that works; otherwise the stored
+     * lists keep their old contents and false is returned.
+     */
+    public boolean resetGame(Context mContext) {
+        selectedGame = null;
+        selectedLevel = null;
+        selectedStageindex = 0;
+        STARS = DEFAULT_STARS;
+        multiplayer = new Multiplayer();
+        stages.clear();
+        addDefaultStages();
+        // setLevel adds to games, so it must start empty or every game would be doubled.
+        games.clear();
+        if (!loadFreshGame(mContext)) {
+            return false;
+        }
+        saveGame(mContext);
+        return true;
+    }
 }
